Documents always pick element classes from the fixed HTML and SVG tables. Code that builds a document cannot say that one of its own tags, or a name in another namespace, should produce its own element subclass. Those tags end up as plain elements or style nodes. A document should accept such mappings for itself, and they should win over the built-in choice for that namespace and name.

Today `createElement(localName, tagName, namespaceUri)` chooses the constructor only from the two static maps and the `StyleNode` fallback. With no namespace it looks up the tag as written. In XHTML it looks up the upper-cased tag. In SVG it looks up the local name. Any other namespace gets a plain `Element`. The maps are private and filled once in the static block, so nothing outside this class can extend the choice. A document that needs, say, a `widget` element in its own namespace to be a dedicated subclass has no way to ask for it.

I want the mapping to belong to the document, not to the static tables. Adding to `HTML_ELEMENTS` or `SVG_ELEMENTS` would affect every document in the process and would race with concurrent `createElement` calls on the plain `HashMap`. So each document gets its own map from namespace (a `HashMap`, so null works as "no namespace") to a map from lookup name to factory. It also gets a `registerElement(namespaceUri, name, factory)` method that fills it. `createElement` first computes the same key the built-in lookup would use. That is the full tag name with no namespace, the upper-cased tag in XHTML, and the local name everywhere else. If the document has a factory under that namespace and key, it uses it. Otherwise it falls through to the existing expression, unchanged.

Registration normalises the name the same way, by upper-casing it in XHTML. That way `registerElement(XHTML, "table", f)` also catches `createElement` on "TaBle". Null and "" stay distinct namespaces, which matches how the existing chain treats them. Registering the same name again replaces the factory. An empty name or a null factory is refused with `ArgumentException`, in the style of `createXmlDeclaration`. The factory type is the existing `BiFunction<ElementData, Document, Element>`, so a constructor reference works just as it does in the static block. `ElementData` probably needs to be reachable from callers for this to be convenient outside the package.

Here are two examples. Take `new Document(null)` and call `createElement("custom-box")`. Today the namespace is null and "custom-box" is not all upper case, so it gives a plain `Element`. After `registerElement(null, "custom-box", f)`, it gives whatever `f` builds. Next, take `createElementNS("urn:x", "p:widget")`. Today the namespace is unknown, so it gives a plain `Element`. After `registerElement("urn:x", "widget", f)`, the local name "widget" matches and `f` is used. A document with nothing registered behaves exactly as before. Callers such as the DOM builder's `createElementNS` calls and `HtmlDocument` keep getting the same classes.

The comment inside `createElement` says any other namespace "always" gives a plain `Element`. That is no longer true once something is registered, so I reword it and note that registered factories come first. Tests should pin down several cases. A registered XHTML name matches regardless of case. A null-namespace registration matches the full tag name, including a prefix, while an SVG or custom namespace registration matches the local name. A registration on one document does not leak into another. The built-in classes are still returned when nothing is registered.

@@ -181,6 +181,11 @@
     private byte mode;
     private final DocumentContainer container = new DocumentContainer(0);
     private final DocumentMetrics metrics = new DocumentMetrics();
+    /**
+     * Element factories registered on this document, by namespace (null for none) and then by the
+     * name createElement looks up in that namespace. They take precedence over the static maps.
+     */
+    private final HashMap<java.lang.String, HashMap<java.lang.String, BiFunction<ElementData, Document, Element>>> customElements = new HashMap<java.lang.String, HashMap<java.lang.String, BiFunction<ElementData, Document, Element>>>();
 
     /**
      * The parser is fixed for the document's lifetime, since the field is final and has no setter.
@@ -339,12 +344,43 @@
         // Element). In XHTML the tag is upper-cased first, so "table" gives a TableElement and
         // unknown names a StyleNode. In SVG the local name picks the class, or else a plain
         // Element is used. The HTML lookups use the full tag name, while the SVG lookup uses the
-        // local name. Any other namespace always gives a plain Element.
-        BiFunction<ElementData, Document, Element> type = namespaceUri == null
-                ? HTML_ELEMENTS.getOrDefault(tagName, tagName.equals(tagName.toUpperCase(Locale.ROOT)) ? StyleNode::new : null)
-                : XHTML_NAMESPACE.equals(namespaceUri) ? HTML_ELEMENTS.getOrDefault(tagName.toUpperCase(Locale.ROOT), StyleNode::new)
-                : SVG_NAMESPACE.equals(namespaceUri) ? SVG_ELEMENTS.get(localName) : null;
+        // local name. Any other namespace gives a plain Element. A factory registered on this
+        // document under the namespace and the name being looked up comes before all of these.
+        java.lang.String key = namespaceUri == null ? tagName
+                : XHTML_NAMESPACE.equals(namespaceUri) ? tagName.toUpperCase(Locale.ROOT) : localName;
+        HashMap<java.lang.String, BiFunction<ElementData, Document, Element>> custom = this.customElements.get(namespaceUri);
+        BiFunction<ElementData, Document, Element> type = custom == null ? null : custom.get(key);
+        if (type == null)
+        {
+            type = namespaceUri == null
+                    ? HTML_ELEMENTS.getOrDefault(tagName, tagName.equals(tagName.toUpperCase(Locale.ROOT)) ? StyleNode::new : null)
+                    : XHTML_NAMESPACE.equals(namespaceUri) ? HTML_ELEMENTS.getOrDefault(tagName.toUpperCase(Locale.ROOT), StyleNode::new)
+                    : SVG_NAMESPACE.equals(namespaceUri) ? SVG_ELEMENTS.get(localName) : null;
+        }
         return type == null ? new Element(data, this) : type.apply(data, this);
+    }
+
+    /**
+     * Makes createElement build this document's elements of the given name in the given namespace
+     * (null for none) with factory, ahead of the built-in classes. The name is matched as
+     * createElement matches it: the full tag name with no namespace, the tag name in any case in
+     * the XHTML namespace, and the local name in any other namespace. A later call for the same
+     * namespace and name replaces the factory.
+     */
+    public final void registerElement(java.lang.String namespaceUri, java.lang.String name, BiFunction<ElementData, Document, Element> factory)
+    {
+        if (StringHelper.isNullOrEmpty(name))
+            throw new ArgumentException("Invalid element name: " + name);
+        if (factory == null)
+            throw new ArgumentException("No element factory for: " + name);
+        java.lang.String key = XHTML_NAMESPACE.equals(namespaceUri) ? name.toUpperCase(Locale.ROOT) : name;
+        HashMap<java.lang.String, BiFunction<ElementData, Document, Element>> names = this.customElements.get(namespaceUri);
+        if (names == null)
+        {
+            names = new HashMap<java.lang.String, BiFunction<ElementData, Document, Element>>();
+            this.customElements.put(namespaceUri, names);
+        }
+        names.put(key, factory);
     }
 
     public final XmlText createTextNode(java.lang.String text)
